The courseware list screen is harder to follow than it needs to be. The header and footer get the same release, refreshing and complete labels through eight near-identical setter calls. The two refresh-complete calls are repeated in the success and failure callbacks. The choice between replacing the list, appending to it, showing the empty state or showing the no-more toast is buried inside the network callback. The request's page parameter also shadows the fragment's page field, so it is easy to misread which one a line touches. I want this tidied without changing anything the user sees or how paging behaves.

The fragment shows a two-column grid of courseware with pull-to-refresh and pull-up loading. The page field drives paging: onRefresh resets it to 1, onLoadMore increments it, and both call getData. getData passes type "3", the user's token and the field to getCoursewareData. That method subscribes on the IO scheduler and handles the result on the main thread.

In initView, both ClassicRefreshView instances are configured with four setter calls each, eight lines in all. Only the pull label differs: "下拉刷新" for canRefreshHeader and "上拉加载更多" for canRefreshFooter. The release label "松开刷新", the refreshing label "加载中" and the empty complete label are the same for both. With that repetition, changing one shared label means editing two places that must stay in step, and a reader has to compare eight lines to see that only one value varies. I want a small private helper that takes the view and its pull label and applies all four setters. initView then makes one call for the header and one for the footer. The setters still run in the same order per view, header first and then footer, so nothing on screen changes.

The callback has the same kind of repetition. onNext and onError both end the refresh gestures with refresh.loadMoreComplete() followed by refresh.refreshComplete(). Those two calls always go together, because either gesture can have started the load. A private finishLoading method names that intent once, and both branches call it. In onNext it still runs before the code check, and in onError it still runs after the page correction, so the order of effects in each branch is unchanged.

The larger awkwardness is in onNext itself. The decision about what to show is nested two levels deep inside an anonymous BaseSubscriber. Page 1 with items goes to coursewwareAdapter.setData, and page 1 without items sets the loading layout to status 1. A later page with items goes to addMoreData, and a later page without items shows the "没有更多了" toast. That decision has nothing to do with RxJava. It is a function of the requested page and the returned list, and it reads better as a named method. I want a showCourseware method that takes the requested page and the list. onNext then only completes the gestures, checks the code, stores baseBean.data in data as it does today, and hands off. Since showCourseware is a plain fragment method, it can use loadingLayout and getContext() directly instead of going through CoursewareFragment.this.

I considered moving the data assignment into the helper or dropping the data field altogether, since only the adapter needs the rows. I keep the field and its assignment. Its doc comment says it holds the last successful response's list, and the task is to simplify the structure, not to change what state the fragment keeps. The helper takes the list as a parameter, so it does not depend on that field.

Then there is the naming. getCoursewareData declares final int page, which shadows the page field. The existing comment has to explain that the success branch uses the captured parameter, while onError has to write CoursewareFragment.this.page-- to reach the field. This works, but it is the kind of thing a reader gets wrong on a quick look. If someone later removed the CoursewareFragment.this qualifier, page-- would refer to the local parameter. The compiler would reject that because an anonymous class cannot modify a captured parameter, and nothing would make it obvious why. Renaming the parameter to requestPage removes the shadowing. The request then uses requestPage, the success path passes requestPage to showCourseware, and onError checks requestPage > 1 and then decrements the field with a plain page--. Because the parameter is private to the method, no caller is affected. The callers construct CoursewareFragment with its no-argument constructor and add it to an activity, and none of that touches these members.

I also thought about dropping the parameters of getCoursewareData and reading the field directly inside it. That would reintroduce the very bug the captured parameter exists to avoid. If a refresh and a load-more overlap, the field can change before the response arrives, and replace or append has to follow the page that was asked for. So the captured value stays, just under a clearer name. The type and token parameters stay too, since getData is the single place that supplies them and removing them would be a change in kind, not a simplification.

Here is an example with the present lines. The field is 2 and the user pulls up, so onLoadMore makes it 3 and the request for page 3 goes out. If that request fails, onError sees the captured page 3, which is greater than 1, so the field steps back to 2, and both completions run. With the new lines, requestPage is 3, the check requestPage > 1 holds, page-- takes the field from 3 to 2, and finishLoading runs both completions. The next pull-up asks for page 3 again, as before.

A second example covers a first load that returns code 0 with an empty list. Today page == 1 holds and data.size() is 0, so loadingLayout.setStatus(1) runs after both completions. With the new lines, finishLoading runs, data takes the empty list, and showCourseware(1, data) takes the requestPage == 1 branch and calls loadingLayout.setStatus(1). If instead page 2 returns eight items, today addMoreData gets them, and under the new lines showCourseware(2, list) reaches the same addMoreData call.

Edge cases stay where they were. A non-zero code still skips both the data assignment and any display change, because the call to showCourseware sits inside the same getCode() == 0 check. A failed page 1 still leaves the field at 1, because requestPage > 1 is false. The no-more toast text and the status value 1 are copied unchanged into the helper.

The comments need care, because several of them describe the code being restructured. The comment above the request explains the captured page parameter, so it should now name requestPage and say why it is kept apart from the field. The comment with the worked examples, eight items on page 1, none on page 1, and none on page 2, belongs on showCourseware. The onError comment about the check using the captured value while the decrement hits the field still holds, but should say requestPage. The comment about both completions running regardless of gesture moves to finishLoading. The comments in getData, onLoadMore and onDestroyView remain accurate as they stand.

Nothing about the network call, the subscription kept for onDestroyView, or the scheduler setup changes. coursewareSubscription is still assigned from the same chain, so onDestroyView still cancels the latest request before unbinding.

A test for this would be a fragment-level check of the success and failure paths. For the success path, page 1 with items should replace the adapter contents, page 1 empty should set status 1, page 2 with items should append, and page 2 empty should show the toast and leave the rows alone. For the failure path, a failed page 3 should leave the field at 2, and a failed page 1 should leave it at 1. Both completion calls should run on every path. showCourseware also makes the display rule testable without driving an Observable, which was awkward while the logic lived inside the subscriber.

@@ -93,14 +93,8 @@
         // dp2px converts 150dp to pixels, so the footer cap scales with screen density.
         refresh.setMaxFooterHeight(DensityUtil.dp2px(getContext(), 150));
         refresh.setStyle(0, 0);
-        canRefreshHeader.setPullStr("下拉刷新");
-        canRefreshHeader.setReleaseStr("松开刷新");
-        canRefreshHeader.setRefreshingStr("加载中");
-        canRefreshHeader.setCompleteStr("");
-        canRefreshFooter.setPullStr("上拉加载更多");
-        canRefreshFooter.setReleaseStr("松开刷新");
-        canRefreshFooter.setRefreshingStr("加载中");
-        canRefreshFooter.setCompleteStr("");
+        configureRefreshView(canRefreshHeader, "下拉刷新");
+        configureRefreshView(canRefreshFooter, "上拉加载更多");
 
 
         canContentView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -118,6 +112,17 @@
         });
     }
 
+    /**
+     * Applies the labels shared by the header and footer; only the pull label differs between
+     * them.
+     */
+    private void configureRefreshView(ClassicRefreshView refreshView, String pullStr) {
+        refreshView.setPullStr(pullStr);
+        refreshView.setReleaseStr("松开刷新");
+        refreshView.setRefreshingStr("加载中");
+        refreshView.setCompleteStr("");
+    }
+
     @Override
     public void getData() {
 
@@ -140,54 +145,65 @@
     }
 
   //课件数据
-    private void getCoursewareData(String type, String token, final int page) {
-        // The final page parameter captures this request's page, so the success branch chooses
-        // replace or append by the page it asked for, not by the field's current value.
+    private void getCoursewareData(String type, String token, final int requestPage) {
+        // requestPage captures this request's page, so the success branch chooses replace or
+        // append by the page it asked for, not by the page field's current value. Its distinct
+        // name keeps it from shadowing that field.
         coursewareSubscription = HttpHelp.getInstance().create(RemoteApi.class)
-                .getcourseware(type, token, page)
+                .getcourseware(type, token, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<CoursewareBean>>>(getContext(), null) {
                     @Override
                     public void onNext(BaseBean<List<CoursewareBean>> baseBean) {
                         super.onNext(baseBean);
-                        // Both completions are called regardless of which gesture started the
-                        // load.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
+                        finishLoading();
                         if (baseBean.getCode() == 0) {
                             data = baseBean.data;
-
-                            // Page 1 with 8 items sets those 8 as the whole list. Page 1 with none
-                            // shows status 1 on the loading layout. Page 2 with none keeps the
-                            // existing rows and shows a toast.
-                            if (page == 1) {
-                                if (data.size() > 0) {
-                                    coursewwareAdapter.setData(data);
-                                } else {
-                                    CoursewareFragment.this.loadingLayout.setStatus(1);
-                                }
-                            } else if (data.size() > 0) {
-                                coursewwareAdapter.addMoreData(data);
-                            } else {
-                                ToastUtil.showToast(CoursewareFragment.this.getContext(), "没有更多了");
-                            }
+                            showCourseware(requestPage, data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The check uses the captured page, but the decrement applies to the
+                        // The check uses requestPage, but the decrement applies to the page
                         // field. For example, if page 2 fails the field goes from 2 to 1, so the
                         // next pull-up asks for 2 again. A failed page 1 leaves the field at 1.
-                        if (page > 1) {
-                            CoursewareFragment.this.page--;
+                        if (requestPage > 1) {
+                            page--;
                         }
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends both the pull-down and pull-up animations, regardless of which gesture started the
+     * load.
+     */
+    private void finishLoading() {
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+    }
+
+    /**
+     * Shows one successful page. Page 1 with 8 items sets those 8 as the whole list. Page 1 with
+     * none shows status 1 on the loading layout. Page 2 with none keeps the existing rows and
+     * shows a toast.
+     */
+    private void showCourseware(int requestPage, List<CoursewareBean> list) {
+        if (requestPage == 1) {
+            if (list.size() > 0) {
+                coursewwareAdapter.setData(list);
+            } else {
+                loadingLayout.setStatus(1);
+            }
+        } else if (list.size() > 0) {
+            coursewwareAdapter.addMoreData(list);
+        } else {
+            ToastUtil.showToast(getContext(), "没有更多了");
+        }
     }
 
 
